The hotspot configure dialog accepts whatever is typed into the name and password fields on devices below API 26. An empty name, a name longer than a Wi‑Fi network name can be, or a password shorter than 8 or longer than 63 characters is stored in preferences anyway and pushed to the hotspot. A running hotspot is switched off and cannot come back up with those values, and every later launch reuses them. Unusable credentials should be refused with a short message. The stored pair should stay in effect and be shown in the fields again.

Below API 26, `onClick` reads both fields and writes them straight into `activity.apName` and `activity.apPassword`. If either differs from what `prefs` holds, it stores both and applies them. A running hotspot is switched off with `toggleHotspot(false, ...)`, and `HotspotRestartTask` turns it back on 2000 ms later with the same activity fields. A stopped hotspot gets `startHotspot`. Nothing checks the values first. Since the new pair differs from the saved one, every kind of bad input takes the full path: saved, then applied.

That matters because hotspot credentials have fixed bounds. An SSID is at most 32 bytes and cannot be empty. A WPA2 passphrase is 8 to 63 characters. `hotSpots` always receives a password, so it probably configures a secured network. An empty or 5-character password should then fail when the hotspot comes up. For a running hotspot the damage is worse than a failed start. The off half of the restart succeeds, and the on half fails two seconds later. The bad pair also sits in preferences and is read back as `savedName`/`savedPassword` the next time.

The fix is to validate before anything is written to the activity, the preferences or the hotspot. I read the fields into locals, `newName` and `newPassword`, and test them in a small static `isValidCredentials` helper. Only after that test passes are `activity.apName` and `activity.apPassword` assigned. The comparison and the save use the activity fields, so they are untouched. When the test fails, I put the stored pair back into `ssidEdit` and `passwordEdit`, show a `Toast` explaining the limits, and return. The return sits inside the existing try, so any exception still goes to Crashlytics.

I considered two alternatives. The first is an error on the edit text, but the positive button probably auto-dismisses the dialog, so that error would never be seen. The second is to save the bad values and let the hotspot layer fail, which is what happens today. Restoring the fields keeps the dialog consistent with what is actually in effect. Rejecting early also means the off/on restart never runs for unusable input, so a running hotspot is left alone.

For the name I count UTF-8 bytes, not characters, because the 32 limit applies to bytes. A name of accented letters or symbols can pass a character count and still be too long. I use `Charset.forName("UTF-8")`, held in a constant, instead of `StandardCharsets`. It works on every API level this branch can run on, and this branch only runs below 26. A name made only of spaces is also rejected, since it shows as a blank network. The password is counted in characters against 8 and 63. The limits live in named constants next to the `activity` field. Two imports are needed, `android.widget.Toast` and `java.nio.charset.Charset`. The header comment that describes the flow also needs a sentence about the rejection.

Two examples. Name "MyHotspot" and password "abc": today both are stored, the running hotspot is switched off, and `HotspotRestartTask` tries to start it with "abc". With the new lines the password check fails, so nothing is stored or toggled. The fields go back to the saved pair, for example "ConnectFreeWiFi" and "bestfreewifi" if nothing was ever stored, and the toast appears. Second, a name of 31 characters, two of them "é", with password "password1": that name is 33 bytes, so it is rejected. With one "é" it is 32 bytes, and with "password1" at 9 characters it passes and follows the existing save-and-apply path unchanged.

Some behaviour stays the same. The API 26 and above branch only dismisses, and the unchanged-credentials case still applies nothing. `HotspotRestartTask` still reads `activity.apName`/`apPassword`, which now only ever hold validated values on this path. On the reject path those activity fields keep their earlier values, whereas today they would be overwritten with the rejected text.

A test should pin down the helper's bounds. Name lengths of 0, 32 and 33 bytes, a blank name and a multibyte name at the edge should be checked, along with password lengths 7, 8, 63 and 64. Through the callback, it should confirm that invalid input leaves `prefs` untouched and calls neither `toggleHotspot` nor `startHotspot`.

@@ -1,15 +1,17 @@
 /*
  * Handles the configure dialog's button by logging an analytics view and, on API 26 and above,
- * just dismissing the dialog. Below 26 it copies the name and password fields into the activity
- * and saves them to preferences when they differ from the stored pair. It then applies them by
- * restarting a running hotspot or starting a stopped one. Any exception is logged to Crashlytics
- * instead of propagating.
+ * just dismissing the dialog. Below 26 it rejects a name or password the hotspot cannot use,
+ * showing a message and restoring the stored pair in the fields. Otherwise it copies the fields
+ * into the activity and saves them to preferences when they differ from the stored pair. It then
+ * applies them by restarting a running hotspot or starting a stopped one. Any exception is logged
+ * to Crashlytics instead of propagating.
  */
 package freewifi.main;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,15 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 
+import java.nio.charset.Charset;
+
 class ConfigureHotspotDialogCallback implements MaterialDialog.SingleButtonCallback {
+    // An SSID is limited to 32 bytes; a WPA2 passphrase to 8..63 characters.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
     final MainAppActivity activity;
 
     ConfigureHotspotDialogCallback(MainAppActivity mainAppActivity) {
@@ -38,8 +48,18 @@
                 // the fields at those values applies nothing.
                 String savedName = this.activity.prefs.getString("ap_name_wifi_hotspot_type_key", "ConnectFreeWiFi");
                 String savedPassword = this.activity.prefs.getString("ap_password_wifi_hotspot_type_key", "bestfreewifi");
-                this.activity.apName = this.activity.ssidEdit.getText().toString();
-                this.activity.apPassword = this.activity.passwordEdit.getText().toString();
+                String newName = this.activity.ssidEdit.getText().toString();
+                String newPassword = this.activity.passwordEdit.getText().toString();
+                // Credentials the hotspot cannot use are neither stored nor applied; the stored
+                // pair stays in effect and is put back into the fields.
+                if (!isValidCredentials(newName, newPassword)) {
+                    this.activity.ssidEdit.setText(savedName);
+                    this.activity.passwordEdit.setText(savedPassword);
+                    Toast.makeText(this.activity, "Hotspot name must be 1 to 32 bytes and password 8 to 63 characters", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                this.activity.apName = newName;
+                this.activity.apPassword = newPassword;
                 // Only store and apply the credentials when they changed
                 if (!savedName.equals(this.activity.apName) || !savedPassword.equals(this.activity.apPassword)) {
                     SharedPreferences.Editor edit = this.activity.prefs.edit();
@@ -64,4 +84,11 @@
             Crashlytics.logException(e);
         }
     }
+
+    private static boolean isValidCredentials(String name, String password) {
+        if (name.trim().isEmpty() || name.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES) {
+            return false;
+        }
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
